The keyboard helper tells a screen that the keyboard came up, but not how tall it is. A screen that wants to lift an input field or button above the keyboard has to measure the window itself. Let callers ask the helper for the current keyboard height in pixels, without counting the system bars, and have it already up to date when the shown callback runs.

The check already computes most of what a screen needs. It takes diff, the part of the root view that is not visible, and treats the keyboard as up when diff is more than a quarter of rootHeight. Then it throws the number away: onKeyboardShown takes no argument, and diff is a local variable. A listener learns that something covers the window but not how much, so any screen that positions a view above the keyboard has to repeat the measurement.

Handing out diff as it stands would be slightly wrong, because it also contains whatever is hidden when no keyboard is up, typically the system bars. I therefore remember diff from each check that finds the keyboard down, in hiddenWithoutKeyboard, and subtract it. With a root height of 2000 and a visible height of 1900, diff is 100, which is not above 500, so 100 becomes the baseline and the height is 0. When the visible height drops to 1200, diff is 800 and the keyboard counts as shown. Today the listener only gets onKeyboardShown at that point; with the new lines getKeyboardHeight also returns 700. The same subtraction gives 0 whenever the keyboard is down, so no separate branch is needed.

Passing the height as a parameter of onKeyboardShown would be the obvious alternative, but KeyboardListener is a public interface and EditPersonInfoActivity implements it anonymously, so a changed signature would break that code. A getter leaves the interface alone. That activity chains setListener directly onto attach and can go on doing so; a screen that wants the height has to keep the helper in a variable. The value is assigned before the listener is called, so reading it inside onKeyboardShown gives the new height and not the one from the previous check.

One case cannot be exact. If the keyboard is already up at the first check, there is no baseline yet and hiddenWithoutKeyboard is still 0, so the example above would give 800 instead of 700. Guessing a bar height seems worse than saying so, and the getter's comment states it. The baseline corrects itself the next time the keyboard is found down. I keep the baseline as a hidden amount, not as a visible height, because a full visible height would become useless if the window changed size, while the bars probably stay about the same.

A test should pin down the 1900 then 1200 sequence with heights 0 and 700, a return to 1900 that gives 0 again, and a first check at 1200 that gives 800. It should also read the height from within onKeyboardShown, since the order of assignment and callback is the part most easily broken later. The threshold and the condition for calling onKeyboardShown stay as they are.

@@ -20,6 +20,12 @@
      */
     public int lastVisibleHeight = 0;
     public KeyboardListener listener;
+    /**
+     * Pixels of the root view that were hidden when the keyboard was last seen down, usually the
+     * system bars. Stays 0 until the keyboard has been seen down once.
+     */
+    private int hiddenWithoutKeyboard = 0;
+    private int keyboardHeight = 0;
 
     public interface KeyboardListener {
         void onKeyboardShown();
@@ -62,6 +68,13 @@
             int diff = rootHeight - visible;
             // more than a quarter of the root view hidden means the soft keyboard is up
             boolean isKeyboardShown = diff > rootHeight / 4;
+            // What is hidden without the keyboard does not belong to its height. In the example
+            // above, 100 is hidden while the keyboard is down, so its height is 800 - 100 = 700.
+            if (!isKeyboardShown) {
+                hiddenWithoutKeyboard = diff;
+            }
+            // Set before the callbacks, so a listener can already read the new height.
+            keyboardHeight = diff - hiddenWithoutKeyboard;
 
             if (isKeyboardShown) {
                 if (listener != null) listener.onKeyboardShown();
@@ -75,6 +88,15 @@
         }
     }
 
+    /**
+     * Returns the keyboard height in pixels as of the last layout change, or 0 while the keyboard
+     * is hidden. The system bars are not counted, unless the keyboard was already up at the first
+     * layout pass and has not been hidden since.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
